The checkbox is meant to switch between an "included" and an "excluded" button drawable. But nothing can ever supply those two drawables, so the flag changes and the button never does. Callers need a way to provide both drawables so the button reflects the excluded state.

Today `applyEnabled` stores the argument in `excluded` and calls `setExcludeDrawable`. That method returns early when `includeDrawable` or `excludeDrawable` is null. Both fields are private, and the class never assigns them, so both stay null. The early return is therefore always taken. For example, `applyEnabled(true)` sets `excluded` to true and leaves the checkbox's button drawable exactly as it was. `applyEnabled(false)` does the same. The restore path goes through `applyEnabled` too, so it has the same gap. The drawable-swapping logic is dead until something can fill those fields.

The smallest fix that fits the existing design is a public method that takes both drawables at once, stores them, and then calls `setExcludeDrawable(excluded)`. That applies the drawable for whatever flag is already set. Taking both together matches the both-or-nothing check that already exists. I also considered two separate setters. With those, a caller could set one drawable and wonder why nothing happens, because the guard still sees a null. Re-applying right away matters because the drawables may be supplied after `applyEnabled`, or after `onRestoreInstanceState` has restored `excluded`. Without it, the button would show the wrong state until the flag is toggled again.

The example shows the difference. Under the new code, a caller supplies an include and an exclude drawable and then calls `applyEnabled(true)`, and `checkBox` gets the exclude drawable. If the flag is already true from a restore when the drawables are supplied, the exclude drawable is applied at that moment. Passing null for either argument keeps the existing guard behaviour: the flag is untouched and the button keeps its current drawable. The saved state still adds only the flag to the superclass state, so the parcel format does not change. Drawables are expected to be supplied again by whoever builds the view, which is probably its owner.

The comment inside `setExcludeDrawable` says the button keeps its drawable "if either is missing". I'll adjust it to say where the drawables come from. A test should cover two orders: drawables set before `applyEnabled(true)`, and set after it. In both cases the exclude drawable should end up on the button. With one drawable null, the button should be unchanged.

@@ -33,12 +33,25 @@
     }
 
     /**
+     * Sets the drawables shown for the included and excluded states and immediately applies the
+     * one that matches the current excluded flag.
+     * @param includeDrawable Drawable shown while not excluded.
+     * @param excludeDrawable Drawable shown while excluded.
+     */
+    public void setButtonDrawables(Drawable includeDrawable, Drawable excludeDrawable) {
+        this.includeDrawable = includeDrawable;
+        this.excludeDrawable = excludeDrawable;
+
+        setExcludeDrawable(excluded);
+    }
+
+    /**
      * Set button drawable.
      * @param enabled True sets the excluded drawable, false the included one.
      */
     private void setExcludeDrawable(boolean enabled) {
-        // Both drawables must be non-null. If either is missing, the flag still changes but the
-        // button keeps its current drawable.
+        // Both drawables must be non-null. If either has not been supplied through
+        // setButtonDrawables, the flag still changes but the button keeps its current drawable.
         if ((includeDrawable == null) || (excludeDrawable == null)) {
             return;
         }
